The choice rows in the user question list are fragile about the data they get. A choice with no order crashes the whole list. A missing content shows the word "null". Only the exact lowercase "<p>" and "</p>" are stripped, so tags such as "<P>" or "<p class=...>" show up as raw markup. Stray whitespace around the content also stays.

Choices should always get a sensible letter and clean text. A question that has no choices at all should not leave an empty choice area in its row. This matters because question data comes in many shapes.

Today `ChoiceAdapter.getView` builds each choice's text in one chain. It appends `choice.order.toUpperCase()`, then ". ", then `choice.content`, and finally calls `replace("<p>","")` and `replace("</p>","")` on the whole string. Every step assumes well-formed input. If `order` is null, the `toUpperCase()` call throws a NullPointerException inside `getView`, and that takes down the list rather than one row. If `content` is null, `StringBuilder.append` writes the four characters "null", so the user sees "B. null". The tag removal is literal and case-sensitive. An uppercase "<P>" or a tag with attributes, such as "<p style=\"...\">", passes through untouched and shows as markup.

The goal is to make choice labels and choice text robust in one place. That place is the adapter that presents them. The beans come from elsewhere, and their shape is probably decided by server data that I should not reinterpret. I am splitting the text building into two small helpers inside `ChoiceAdapter`: `buildLabel(choice, position)` and `buildContent(choice)`. `getView` then joins their results with ". ". This keeps the separator and the overall "label. content" format exactly as today. Only the two halves become defensive.

For the label, I trim the order and upper-case it when it is non-blank. That matches today's result for every order that works now, except that surrounding spaces go away. When the order is null or blank, the choice still needs a label. The natural one is its position, because the list adapter already gets `position`. I take the letter at that index from a constant "ABCDEFGHIJKLMNOPQRSTUVWXYZ". Past 26 choices, which should not happen, I fall back to the 1-based position number rather than inventing letters like "AA". I considered always deriving the label from position and ignoring `order`. That would mislabel choices whose stored order is meant to be shown, for example if the list is not sorted, so the stored order wins whenever it exists.

For the content, a null becomes an empty string. Otherwise I remove paragraph tags with a precompiled pattern, "(?i)</?p(\\s[^>]*)?>", and trim the result. The `(?i)` flag covers "<P>" and "</P>". The optional group `(\\s[^>]*)?` covers attributes, but it only matches after whitespace. Tags like "<pre>" or "<param>" therefore stay untouched, since their next character after "p" is a letter, not whitespace or ">". The pattern lives as a static field on the outer class. `ChoiceAdapter` is a non-static inner class and cannot declare static fields, and compiling the pattern once avoids recompiling it for every choice view. Plain `String.replace` calls cannot express "with or without attributes" cleanly, which is why I use a regex here instead of adding more literal replaces.

The old code ran the replaces over the joined string, but it upper-cased the order first, so the case-sensitive replaces never stripped tags from the order. Now only the content is cleaned. An order containing "<p>" is not realistic, and keeping the label out of HTML cleanup makes the intent clearer. Another difference is that several paragraphs still run together: "<p>a</p><p>b</p>" becomes "ab", as it does today. I keep that behaviour instead of inserting separators, to avoid changing how existing multi-paragraph choices look.

In `convert`, questions with an empty or null choice list currently get a `ChoiceAdapter` with a count of 0. `choiceListView` then stays in the row as an empty area. I set its visibility from `adapter.getCount()`: `View.GONE` when there are no choices, `View.VISIBLE` otherwise. The VISIBLE branch matters, because rows are reused. A row that last held a choiceless question must show its choices again when it is bound to a normal question. `setVisibility` is a plain `View` method, so it works on `SimpleListView` whatever its exact base class is. I do not need new imports for that, since `View` is already imported. The only new import is `java.util.regex.Pattern`.

Some comments need updating. The class header describes what each bind does, so I add that the choice list is hidden when empty and that labels fall back to the position. The comment above the text building in `getView` gives the "B. Paris" example. That example stays true, and I extend the comment with the fallback case. The unused `StringBuilder` goes away, because the helpers return strings that a simple concatenation can join.

Two examples show the difference. Order "b" with content "<p>Paris</p>" gives "B. Paris" both before and after. At position 2, an order of null with content "<P class=\"a\">Rome</P>" currently throws a NullPointerException. With the new lines it gives "C. Rome". Order "a" with a null content currently shows "A. null" and now shows "A. ". Content " <p>Oslo</p> " under order "d" currently keeps the spaces and shows "D. Oslo ". Now it shows "D. Oslo".

Callers are unaffected. Both the activity and the fragment only construct the adapter with a context, and the constructor and `convert` signature stay the same. Tests should pin down the label rules: a trimmed and upper-cased order, letters for null and for blank orders at positions 0, 2 and 25, and the numeric fallback at position 26. For content they should check a null, the exact lowercase tags, uppercase tags, tags with attributes, and that "<pre>" survives. A row-level check should confirm the choice area is GONE for a null and an empty list and turns VISIBLE again when the same row is rebound to a question with choices.

@@ -1,7 +1,8 @@
 /*
  * Shows each user question as a row with its exam title, question text and answer choices. Each
  * bind creates a ChoiceAdapter over that question's choice list and attaches it to a
- * SimpleListView. Image clicks are turned off in both the question text and the choices.
+ * SimpleListView, which is hidden when the question has no choices. Image clicks are turned off in
+ * both the question text and the choices. A choice without an order is labelled by its position.
  */
 package cn.com.telnevan.i.adapter.zk;
 
@@ -20,6 +21,7 @@
 import cn.com.telnevan.i.view.ZKExamTextImageView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ZKUserQuestionAdapter extends CommonAdapter<ZKUserQuestion> {
 
@@ -27,6 +29,17 @@
      * Created once in the constructor and used by ChoiceAdapter for every choice view.
      */
     private LayoutInflater mLayoutInflater;
+
+    /**
+     * Matches opening and closing paragraph tags in any letter case, with or without attributes,
+     * such as "<p>", "<P class=\"x\">" and "</p>".
+     */
+    private static final Pattern PARAGRAPH_TAG = Pattern.compile("(?i)</?p(\\s[^>]*)?>");
+
+    /**
+     * Labels used for choices whose order is missing, taken by position.
+     */
+    private static final String FALLBACK_LABELS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     public ZKUserQuestionAdapter(Context context) {
         super(context, R.layout.zk_layout_user_question_item);
@@ -46,6 +59,9 @@
         // choices.
         ChoiceAdapter adapter = new ChoiceAdapter(zkUserQuestion.question.questionChoices);
         choiceListView.setAdapter(adapter);
+        // Visibility is set both ways because a reused row may have been hidden for a previous
+        // question without choices.
+        choiceListView.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -82,13 +98,38 @@
             // ZKExamTextImageView for the cast below.
             View view = mLayoutInflater.inflate(R.layout.zk_layout_question_choice, parent, false);
             ZKExamTextImageView txt = (ZKExamTextImageView) view;
-            StringBuilder sb = new StringBuilder();
             txt.setImgClickable(false);
-            // The text is the upper-cased order, then ". ", then the content with <p> and </p>
-            // removed; for example, order "b" with content "<p>Paris</p>" gives "B. Paris".
-            sb.append(choice.order.toUpperCase()).append(". ").append(choice.content);
-            txt.setDisplayContent(sb.toString().replace("<p>","").replace("</p>",""));
+            // The text is the label, then ". ", then the content with paragraph tags removed; for
+            // example, order "b" with content "<p>Paris</p>" gives "B. Paris", and a missing order
+            // at position 2 with content "<P class=\"a\">Rome</P>" gives "C. Rome".
+            txt.setDisplayContent(buildLabel(choice, position) + ". " + buildContent(choice));
             return view;
+        }
+
+        /**
+         * Returns the trimmed, upper-cased order of the choice, or a letter taken from its
+         * position when the order is null or blank; past "Z" the 1-based position is used.
+         */
+        private String buildLabel(ZKQuestionChoice choice, int position) {
+            String order = choice.order == null ? "" : choice.order.trim();
+            if (order.length() > 0) {
+                return order.toUpperCase();
+            }
+            if (position < FALLBACK_LABELS.length()) {
+                return String.valueOf(FALLBACK_LABELS.charAt(position));
+            }
+            return String.valueOf(position + 1);
+        }
+
+        /**
+         * Returns the content with paragraph tags removed and surrounding whitespace trimmed; a
+         * null content gives an empty string.
+         */
+        private String buildContent(ZKQuestionChoice choice) {
+            if (choice.content == null) {
+                return "";
+            }
+            return PARAGRAPH_TAG.matcher(choice.content).replaceAll("").trim();
         }
     }
 }
